An editor of the host's Champions common config has no way to put a setting back to the value Champions ships with. To undo an edit, they have to know the default and type it in by hand. Lists are the worst case, because their defaults are long. Today any value that is not a valid number, boolean, permission name or list is simply skipped.

The server should understand a dedicated "reset" value for any common setting, of any kind, and write Champions' own default for it. Everything else should stay the same: saving, skip reporting, the live bake and the broadcast.

Right now every value in an edit packet is treated as literal text for its setting. `applyInts` trims and parses it as an int. `applyBooleans` accepts only "true" or "false" in any case. `applyLists` hands it to `parseList`. `applyEnums` upper-cases it and checks it against `permissionNames()`. None of these paths can express "whatever Champions considers the default". The only way back is for the editor to know the default text exactly, and for a list that can be a long block of ids. A server admin who experimented with a setting has no clean undo.

The feature I want is a single marker value that any kind of setting accepts, meaning "write this setting's default". Forge's `ForgeConfigSpec.ConfigValue` already knows its own default through `getDefault()`. The server can therefore do the work without duplicating Champions' defaults in this class, where they would silently go stale when Champions changes them.

For the marker I will reuse the convention this class already has for `PERMISSIONS_KEY`, a leading nul character. The new public constant `RESET_VALUE` is "\0default". A nul cannot be typed into a text box in the editor, probably, so no real value collides with it. It also cannot be a valid int, boolean or permission name. It sits comfortably inside the scalar limit that `dec` enforces: its eight characters are well under `MAX_SCALAR_LENGTH`, so it passes for every key. The wire format and `dec` stay unchanged. The marker is just another string value under an existing key, so the count and the length checks behave as before.

One subtlety decides where the check goes. `String.trim()` strips every character at or below a space, and that includes the nul. If the marker check ran after trimming, "\0default" would turn into "default" and be indistinguishable from ordinary text. So the marker has to be compared against the raw value, before any parsing or trimming. It is also compared exactly, with no trimming of its own. A value like " \0default" is therefore not a reset. It falls through to the normal parse and, for an int, is skipped as before.

Today the marker would be handled like this. For `deathMessageTier` with value "\0default", `parseInt` trims it to "default", parsing fails, and the key lands in `skipped`. For `showHud`, the trimmed "default" is neither true nor false, so the key is skipped. For `dimensionPermission`, "DEFAULT" is not among the permission names, so it is skipped too. For `dimensionList`, the text probably goes through `parseList` as a single odd entry, which would be worse than skipping. Under the new code, all four write `cv.getDefault()` through the existing raw `setConfigValue`. None of them is skipped unless Champions lacks the field or refuses the value.

I considered teaching each kind its own reset branch, with `IntValue.set(default)`, `BooleanValue.set(default)` and so on. But every one of those types is a `ConfigValue`. The raw `setConfigValue` helper already exists precisely to set a `ConfigValue` of unknown element type, so a single shared helper, `applyDefault`, covers all four kinds. Each apply method then needs one extra line right after its `raw == null` check. The helper follows the same shape as the existing steps. It calls `resolve`, which already records a missing or null field in `skipped` and logs as it does today. It then checks that the result is a `ConfigValue` and sets the value inside a try block that calls `logRefused` and adds the key to `skipped` on failure. A bad reset therefore never stops the other settings, just as a bad value doesn't now.

For the ENUM fields, the reset branch comes before the `permissionNames()` pre-check and before `writeEnumByName`. That is correct because the default comes from the `EnumValue` itself and is already of the right enum type. Neither the name check nor the reflective lookup of `clazz` is needed. The existing comment that all three ENUM fields are checked against the permission names is true only for ordinary values now, so I will say so at the reset line.

The INT comment "The text is parsed before resolve, so a malformed value never touches the config" still holds. The marker is not malformed text, and it deliberately does reach `resolve`. The same holds for the list comment about `parseList` returning null.

The rest of the handler does not change. The four steps still run in the same order. `COMMON_SPEC.save()` still runs once after all of them, followed by the bake, the saved or partial-saved message, the `saved_not_live` message when the bake is not `APPLIED`, and both broadcasts. After a reset, the broadcast carries the default value back to every editor through `readAll`. The editor screen therefore shows the real default text, not the marker.

For callers nothing breaks. `new HostCommonCfgPacket(vals)` still takes a plain map. `readAll` and `maxValueLength` are untouched, so `SyncHostCommonCfgPacket` sees exactly what it saw before. The client can start sending `RESET_VALUE` whenever its screen offers a reset control. Until then, no packet contains the marker and behaviour is identical. I also document the marker in the class Javadoc next to the description of how settings travel, because it is now part of what a value string can mean.

A test should pin down several things. "\0default" for each kind ends with the setting equal to its `getDefault()` and the key not in `skipped`. For a list key, the result is the default list and not a one-element list. " \0default" for an INT key still lands in `skipped` and leaves the value alone. A reset for a field Champions lacks is recorded in `skipped` through `resolve`. And a packet mixing a reset with ordinary edits applies both.

@@ -33,6 +33,9 @@
  * <p>Every setting travels as a string keyed by the name of its field in
  * {@code ChampionsConfig.COMMON}, and is parsed according to its {@link Kind}
  * on the server.
+ *
+ * <p>A value equal to {@link #RESET_VALUE} is not parsed at all: it puts that
+ * setting back to Champions' own default, whatever its kind.
  */
 public class HostCommonCfgPacket {
 
@@ -42,6 +45,13 @@
     private static final int MAX_KEY_LENGTH = 64;
     private static final int MAX_SCALAR_LENGTH = 256;
     private static final int MAX_LIST_LENGTH = 32_767;
+
+    /**
+     * A value text meaning "put this setting back to Champions' default". The leading nul, as
+     * with {@link #PERMISSIONS_KEY}, keeps it apart from any text an editor can type, so it
+     * cannot be mistaken for a real number, boolean, permission name or list.
+     */
+    public static final String RESET_VALUE = "\0default";
 
     public HostCommonCfgPacket(Map<String, String> values) {
         this.values = values == null ? Map.of() : values;
@@ -241,6 +251,8 @@
         forEachField(Kind.INT, (field, wireKey) -> {
             String raw = values.get(wireKey);
             if (raw == null) return;
+            // The reset marker is checked on the raw text, before trimming would strip its nul.
+            if (isReset(raw)) { applyDefault(common, field, skipped, wireKey); return; }
             // Whitespace is trimmed, so " 42 " gives 42. "4.5" or "3000000000", which is beyond
             // int range, is skipped.
             OptionalInt parsed = parseInt(raw);
@@ -266,6 +278,7 @@
         forEachField(Kind.BOOL, (field, wireKey) -> {
             String raw = values.get(wireKey);
             if (raw == null) return;
+            if (isReset(raw)) { applyDefault(common, field, skipped, wireKey); return; }
             String trimmed = raw.trim();
             // " TRUE " gives true; "yes" or "1" is skipped.
             Boolean wanted = "true".equalsIgnoreCase(trimmed) ? Boolean.TRUE
@@ -286,6 +299,8 @@
         forEachField(Kind.LIST, (field, wireKey) -> {
             String raw = values.get(wireKey);
             if (raw == null) return;
+            // A reset writes the default list rather than a list holding the marker itself.
+            if (isReset(raw)) { applyDefault(common, field, skipped, wireKey); return; }
             // parseList returns null for text it rejects, and that key is then skipped without
             // touching the config.
             List<String> parsed = parseList(raw);
@@ -305,6 +320,8 @@
         forEachField(Kind.ENUM, (field, wireKey) -> {
             String raw = values.get(wireKey);
             if (raw == null) return;
+            // A reset skips the name checks below: the default already has the field's own type.
+            if (isReset(raw)) { applyDefault(common, field, skipped, wireKey); return; }
             // " whitelist " becomes "WHITELIST". Locale.ROOT keeps the upper-casing independent of
             // the default locale.
             String wanted = raw.trim().toUpperCase(Locale.ROOT);
@@ -466,6 +483,26 @@
         }
     }
 
+    /** True when the editor asked for a setting to go back to its default. The marker is
+     * matched exactly, with no trimming, so typed text can never reach it by accident. */
+    private static boolean isReset(String raw) {
+        return RESET_VALUE.equals(raw);
+    }
+
+    /** Writes Champions' own default for a setting. Like the other apply steps, a missing
+     * field or a refused value marks the key as skipped and the remaining settings go on. */
+    private static void applyDefault(Object common, String field, List<String> skipped, String wireKey) {
+        Object value = resolve(common, field, skipped, wireKey);
+        // resolve has already recorded a missing or null field, so this only returns.
+        if (!(value instanceof ForgeConfigSpec.ConfigValue<?> cv)) return;
+        try {
+            setConfigValue(cv, cv.getDefault());
+        } catch (Throwable t) {
+            logRefused(wireKey, t);
+            skipped.add(wireKey);
+        }
+    }
+
     private static void logRefused(String wireKey, Throwable t) {
         CalriLia.LOGGER.info(
             "Champions refused the value for common setting '{}': {}", wireKey, t.toString());
